The VIP user-information requests always treat the last value a caller passes as the user's cookie. They strip it from the URL and send it as a Cookie header. A request cannot be made without a signed-in user. If a caller passes only the values the URL needs, the last URL value (the VIP types) is silently turned into a cookie and the URL comes out one value short. An empty argument list throws.

Both items should accept the cookie as optional. When the caller passes no more values than the URL takes, every value should go into the URL and no Cookie header should be sent. Callers that pass the extra cookie value must see exactly today's behaviour.

Both items, vip_users and vip_users_viptypes, are built on the same URL template. That template has five placeholders: platform, appVersion, deviceId, messageId and vipTypes. Each item gets an anonymous JAPIItemCallback whose buildUrlParameters copies every value except the last, and whose buildHeaderParameters puts the last value into a Cookie header. The contract is implicit: a caller must pass exactly one more value than the template takes, and that extra tail value is the cookie.

The callback never checks that assumption. It drops the last value whether or not it is actually a cookie. A caller with no signed-in user, who only has the five URL values, loses one of them. For the five values "tv", "1.0", "dev1", "m1", "1,4", buildUrlParameters today returns "tv", "1.0", "dev1", "m1". That is four values for a five-placeholder template. The header becomes a cookie whose value is "1,4". The vipTypes query value is most likely malformed or missing, and a meaningless cookie goes to the server.

The zero-value case is worse. The code comment already admits that new Vector with capacity -1 throws IllegalArgumentException, and lastElement throws NoSuchElementException. So the current design cannot express "no cookie" at all. The only way to call these items is with a user token in hand.

I want the cookie to be optional. The natural signal is the count of values compared with the number of placeholders in the template. If the caller passes more values than the URL consumes, the last one is the cookie, exactly as today. If the caller passes that many or fewer, everything goes to the URL and no Cookie header is added.

With the new rule, the same five values yield a URL vector of all five values and an empty header map. Six values, say "tv", "1.0", "dev1", "m1", "1,4", "tok", still give the first five in the URL and a Cookie header built from "tok", identical to today.

I considered a sentinel for "no cookie", such as an empty string or null as the last value. That would still force every caller to pad the list, and it would change what an empty last value means for existing callers. Today an empty last value produces a header with an empty cookie value, and I do not want to reinterpret that. The count-based rule leaves every six-value call untouched, so existing callers get the same URL and the same header.

I also considered separate callback flavours for the two items, one with cookie and one without. Nothing in the file distinguishes the two items except the registered name, so that split would be arbitrary. Deciding per request from the value count is more flexible, and the callback has everything it needs.

The two callbacks are currently copy-pasted, and the template string is duplicated verbatim in both create methods. Adding the same conditional logic twice would double the chance of the copies drifting apart. So I build the callback in one private static factory that returns an anonymous JAPIItemCallback, exactly the shape used today. That way I do not need to know whether JAPIItemCallback is an interface or an abstract class.

The factory takes the number of URL values as a final int. A small private helper inside the anonymous class compares the vector size against that number, so both methods apply the same test.

Rather than hard-coding 5, I count the "%s" occurrences in the template with a short indexOf loop from the standard library. The template becomes a private static final constant shared by both JAPIItemConfig constructions, so the count and the registered template cannot disagree. If someone later adds a placeholder, the cookie detection follows automatically. Since the template contains no escaped percent signs, a plain "%s" count is correct here.

When there is a cookie, the URL-building branch keeps the existing loop, including the comment about six values in giving five out. In that branch the size is strictly greater than the placeholder count, which is at least zero, so the capacity size-1 is never negative and the constructor can no longer throw.

When there is no cookie, I return a fresh Vector copied from the input. This matches the current habit of returning a new vector rather than the caller's own. The header method still allocates its map. It simply leaves it empty when there is no cookie, instead of returning null, which the group machinery probably does not expect.

An empty parameter vector now passes through without an exception. The URL then gets zero values, and what the group does with unfilled placeholders is up to the library, probably a formatting failure on its side. I drop the vector constructor comment's warning, including the stale claim that at least one value must be passed. More than six values behave as before: all but the last go to the URL and the last becomes the cookie. A null vector still fails with a NullPointerException, as it does now.

The class header comment says the last value is always moved to a cookie header. That becomes false, so I reword it to describe the conditional rule. The javadoc on the second create method ("identical template and callback") stays true, because both items now literally share the template constant and the factory. Item names, the template text, the config flags and the Cookie header format are unchanged, so nothing the server relies on moves. The only caller-visible difference is for calls that pass five or fewer values, which were broken or throwing before.

A test should build the callback for the five-placeholder template and check three cases. Five values should give the same five values back and an empty header map. Six values should give the first five plus a Cookie header ending in the sixth. An empty vector should give an empty vector and an empty map with no exception. A separate assertion that countPlaceholders returns 5 for the template pins down the boundary the whole rule depends on.

@@ -2,7 +2,9 @@
  * Sets up the VIP user-information group over https, with the certificate file when one is
  * available. init picks a host by platform, makes sure the cert file exists or tries to copy it,
  * builds the JAPIGroup and registers two items. Both items share the same URL template and
- * callback; the last value a caller passes is moved out of the URL and sent as a cookie header.
+ * callback; when a caller passes more values than the URL takes, the last one is moved out of
+ * the URL and sent as a cookie header, otherwise every value goes into the URL and no cookie is
+ * sent.
  * init is synchronized and returns at once when the group is already set.
  */
 package com.norlelor.tvapi.tv3.api;
@@ -27,6 +29,11 @@
 	 * Static, so all instances share one group and the null check in init applies across them.
 	 */
 	private static JAPIGroup group;
+
+	/**
+	 * URL template shared by both vip_users items.
+	 */
+	private static final String VIP_USERS_URL_TEMPLATE = "external/vip_users?platform=%s&appVersion=%s&deviceId=%s&bizSource=PROVIDER&messageId=%s&version=2.0&vipTypes=%s";
 
 	@Override
 	public final JAPIGroup getGroup() {
@@ -77,13 +84,46 @@
 	}
 
 	private static void createVipUsersItem(){
-		JAPIItemConfig config = new JAPIItemConfig("external/vip_users?platform=%s&appVersion=%s&deviceId=%s&bizSource=PROVIDER&messageId=%s&version=2.0&vipTypes=%s", APIRequestType.APIRequestType_GET, false, false, 0, true, true, false, false);
-		JAPIItemCallback itemCallback = new JAPIItemCallback() {
-			// the last parameter is the cookie value, it goes into the header
+		JAPIItemConfig config = new JAPIItemConfig(VIP_USERS_URL_TEMPLATE, APIRequestType.APIRequestType_GET, false, false, 0, true, true, false, false);
+		JAPIItemCallback itemCallback = createCookieCallback(countPlaceholders(VIP_USERS_URL_TEMPLATE));
+		group.createAPIItem(VipItemNames.vipUsersItemName, config, itemCallback);
+	}
+
+	/**
+	 * Identical template and callback to createVipUsersItem; only the registered name differs.
+	 */
+	private static void createVipUsersViptypesItem(){
+		JAPIItemConfig config = new JAPIItemConfig(VIP_USERS_URL_TEMPLATE, APIRequestType.APIRequestType_GET, false, false, 0, true, true, false, false);
+		JAPIItemCallback itemCallback = createCookieCallback(countPlaceholders(VIP_USERS_URL_TEMPLATE));
+		group.createAPIItem(VipItemNames.vipUsersViptypesItemName, config, itemCallback);
+	}
+	
+	/**
+	 * Counts the %s placeholders in a URL template, which is how many values the URL takes.
+	 */
+	private static int countPlaceholders(String template){
+		int count = 0;
+		int index = template.indexOf("%s");
+		while(index >= 0){
+			count++;
+			index = template.indexOf("%s", index + 2);
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the callback shared by the vip_users items. When a caller passes more values than
+	 * the URL takes, the last one is the cookie value: it is kept out of the URL and sent as the
+	 * Cookie header. Otherwise every value goes into the URL and no Cookie header is sent, so the
+	 * request can be made without a signed-in user.
+	 */
+	private static JAPIItemCallback createCookieCallback(final int urlParameterCount){
+		return new JAPIItemCallback() {
 			public final Vector<String> buildUrlParameters(Vector<String> parameters) {
-				// Keeps every value but the last: six values in give five out. An empty vector
-				// makes the capacity -1, which Vector's constructor rejects with
-				// IllegalArgumentException, so at least one value must be passed.
+				if(!hasCookie(parameters)){
+					return new Vector<String>(parameters);
+				}
+				// Keeps every value but the last: six values in give five out.
 				Vector<String> newParameters = new Vector<String>(parameters.size()-1);
 				for(int i = 0;i<parameters.size()-1;i++){
 					newParameters.add(parameters.get(i));
@@ -93,39 +133,19 @@
 
 			public final Map<String, String> buildHeaderParameters(Vector<String> parameters, String ver) {
 				Map<String, String> headerParameters = new HashMap<String, String>(1);
-				// Uses the same last value dropped from the URL; lastElement throws
-				// NoSuchElementException on an empty vector.
-				headerParameters.put("Cookie", "P00001="+parameters.lastElement());
+				// Uses the same last value dropped from the URL, only when there is one.
+				if(hasCookie(parameters)){
+					headerParameters.put("Cookie", "P00001="+parameters.lastElement());
+				}
 				return headerParameters;
 			}
+
+			private boolean hasCookie(Vector<String> parameters){
+				return parameters.size() > urlParameterCount;
+			}
 		};
-		group.createAPIItem(VipItemNames.vipUsersItemName, config, itemCallback);
 	}
 
-	/**
-	 * Identical template and callback to createVipUsersItem; only the registered name differs.
-	 */
-	private static void createVipUsersViptypesItem(){
-		JAPIItemConfig config = new JAPIItemConfig("external/vip_users?platform=%s&appVersion=%s&deviceId=%s&bizSource=PROVIDER&messageId=%s&version=2.0&vipTypes=%s", APIRequestType.APIRequestType_GET, false, false, 0, true, true, false, false);
-		JAPIItemCallback itemCallback = new JAPIItemCallback() {
-			// the last parameter is the cookie value, it goes into the header
-			public final Vector<String> buildUrlParameters(Vector<String> parameters) {
-				Vector<String> newParameters = new Vector<String>(parameters.size()-1);
-				for(int i = 0;i<parameters.size()-1;i++){
-					newParameters.add(parameters.get(i));
-				}
-				return newParameters;
-			}
-
-			public final Map<String, String> buildHeaderParameters(Vector<String> parameters, String ver) {
-				Map<String, String> headerParameters = new HashMap<String, String>(1);
-				headerParameters.put("Cookie", "P00001="+parameters.lastElement());
-				return headerParameters;
-			}
-		};
-		group.createAPIItem(VipItemNames.vipUsersViptypesItemName, config, itemCallback);
-	}
-	
 	/**
 	 * Supplies the registration names used by both create methods, so changing a string here
 	 * changes the name the item is registered under.
